When several fences are picked in the car tree, the map moves to the first one only, and the others can lie outside the view. The user then has to pan around to find them. Let the user step through the drawn fences from the map: holding the hide-fences button should move to the next fence, zoomed and centred as the first one is now, wrapping round at the end, and briefly show its position in the set and its name. A plain tap still hides the fences, but a long hold no longer does. Drawing new fences still opens on the first.

When fences arrive, createFence draws all of them but moves the camera for only one. It takes list[0], computes a zoom from that fence's points, radius and form type, and centres on its FCenterLat and FCenterLon. The comment there already admits that the other fences may fall outside the view. Someone who picks three fences in different districts sees one and has to search for the other two by hand.

The fragment already holds what a remedy needs. fenceList receives every fence that createFence draws, and each GISFenceRes carries the centre, points, radius and form type that the zoom calculation takes. What is missing is a record of which fence the camera is on, and a gesture to move along. I add a fenceIndex next to fenceList, and pull the zoom and centre pair out into focusFence so that the first view and every later step frame a fence in the same way.

The obvious alternative is to fit all the fences into one view. I decide against it for two reasons. Fences far apart would force a zoom at which each is only a speck, which defeats the purpose of looking at them. It would also need either a bounding calculation across circles and polygons or a fit-to-bounds call on imc, and I would have to check whether imc offers one. calculateMapZoomLevel takes one point list, one radius and one form type, so it is evidently built around a single fence. Stepping reuses it exactly as it is called now.

For the gesture I choose a long press on ivFenceHide. That button is made visible exactly when fences are drawn and is GONE otherwise, so the gesture is available only when there is something to step through. It needs no layout change and no new icon. The cost is that a long press is less discoverable than a separate button. ivFenceShow would be a worse host, because it is there to open the car tree and tells the user nothing about whether any fences are drawn.

There is one behaviour change on that button. Today it has only a click listener, so holding it and then releasing still counts as a click and hides the fences. With the long-click listener returning true, the hold is consumed and the release no longer triggers the click. A short tap still hides. That is the intended split, since a hold that both moved the camera and then removed the fences would be useless.

Take three fences A, B and C. Under the present lines the camera goes to A and stays there, and holding the hide button simply removes all three once it is released. Under the new lines the camera still opens on A with fenceIndex at 0. The first hold makes the index 1, frames B and shows a toast starting with 2/3 followed by B's name. The second hold shows 3/3 and C, and the third computes (2 + 1) % 3, which is 0, and returns to A with 1/3. With a single fence the index stays at 0, so a hold brings the map back to that fence after the user has panned away, which is useful in itself.

The bookkeeping has to stay honest. At present the hide handler removes the overlays but leaves fenceList filled, and createFence with an empty result returns before it reaches fenceList.clear(), so the old fences linger in the list. That does no harm while the list only feeds the drawing loop, but it matters once the list drives navigation. I put removal, clearing, index reset and hiding the button into clearFences, and call it both from the hide handler and at the start of createFence. A non-empty result then makes the button visible again before the method ends, so the user should see no flicker. showNextFence also returns early on an empty list, because taking a remainder by zero would throw.

I keep the zoom arguments as they are, including the radius of 0.0 when a fence has none. A circle without a radius is drawn with a different fallback, 30000.0, so its framing may not match its drawn size. Correcting that would change the zoom users get on the first fence today, which is a separate question. The order of zoom first and then centre also stays.

The position text matters because two fences may look alike once framed, and a wrap back to the start would otherwise go unnoticed. A plain Toast on fragmentContext is enough, as that context already serves for inflating the marker label. The name falls back to an empty string, so an unnamed fence never shows the word null. The first view after drawing shows no toast, so that moment is as quiet as before.

A test should pin down the sequence for three fences, including the wrap to the first, and that a second set of fences starts again at its first one even if the user had stepped to the third of the previous set. It should also check that a tap hides the fences and empties the list, that an empty result leaves the button hidden, and that a long press does not hide anything. MainActivity holds this fragment and calls refreshStatue on it, and I have no reason to alter that function. Everything I add is private.

@@ -4,7 +4,8 @@
  * loadData redraws from mainActivity.mCarDatas through processingData in a lifecycle coroutine,
  * cancelling any earlier run. A ClickEvent with action 3 redraws the same way but without the
  * waiting dialog. Fence GUIDs arrive as RxBus event 22, are fetched through NetworkManager, and
- * createFence draws them as circles or polygons, each with a name marker. EventBus registration
+ * createFence draws them as circles or polygons, each with a name marker. The map opens on the
+ * first fence, and a long press on the hide button steps through the rest. EventBus registration
  * follows the page's visibility and is dropped in onDestroy.
  */
 package com.zaltetix.jointCloud.car.fragment
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -93,9 +95,13 @@
      */
     private var job: Job? = null
     /**
-     * The fences drawn by the last createFence call.
+     * The fences now on the map, in the order they were delivered; empty once they are hidden.
      */
     private val fenceList = mutableListOf<GISFenceRes>()
+    /**
+     * Position in fenceList of the fence the map was last moved to.
+     */
+    private var fenceIndex = 0
 
     companion object {
         fun newInstance(): RealMonitoringFragment {
@@ -166,8 +172,12 @@
         binding.ivFenceHide.setOnClickListener {
             // Hiding removes every fence overlay; createFence shows this button again whenever it
             // draws fences.
-            removeAllPolygon()
-            binding.ivFenceHide.visibility = View.GONE
+            clearFences()
+        }
+        binding.ivFenceHide.setOnLongClickListener {
+            // Returning true consumes the press, so releasing the button does not hide the fences.
+            showNextFence()
+            true
         }
     }
 
@@ -323,13 +333,11 @@
     private fun createFence(list: List<GISFenceRes>) {
         // Old fences are removed first, so an empty result leaves no fences on the map and hides
         // the hide button.
-        removeAllPolygon()
+        clearFences()
         if (list.isEmpty()) {
-            binding.ivFenceHide.visibility = View.GONE
             return
         }
         binding.ivFenceHide.visibility = View.VISIBLE
-        fenceList.clear()
         fenceList.addAll(list)
         fenceList.forEach {
             if (it.FFormType == 2) {
@@ -341,11 +349,40 @@
             }
             addTagFenceMarker(it.FGUID, it.FCenterLat, it.FCenterLon, getFenceBitmap(it))
         }
-        val res = list[0]
-        // The zoom is computed from the first fence only, with radius 0 when it has none, so the
-        // other fences may fall outside the view.
-        imc.setMapZoom(UtilsEx.calculateMapZoomLevel(res.getPointList(), res.FRadius ?: 0.0, res.FFormType))
-        imc.setMapCenterPosition(res.FCenterLat, res.FCenterLon)
+        // Only the first fence is framed, so the others may fall outside the view; showNextFence
+        // reaches them.
+        focusFence(list[0])
+    }
+
+    /**
+     * Removes the fences from the map, forgets them and hides the hide button.
+     */
+    private fun clearFences() {
+        removeAllPolygon()
+        fenceList.clear()
+        fenceIndex = 0
+        binding.ivFenceHide.visibility = View.GONE
+    }
+
+    /**
+     * Moves the map to the fence after the current one, going back to the first after the last,
+     * and shows its position and name.
+     */
+    private fun showNextFence() {
+        if (fenceList.isEmpty()) {
+            return
+        }
+        fenceIndex = (fenceIndex + 1) % fenceList.size
+        val fence = fenceList[fenceIndex]
+        focusFence(fence)
+        val tip = "${fenceIndex + 1}/${fenceList.size} ${fence.FName ?: ""}"
+        Toast.makeText(fragmentContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun focusFence(fence: GISFenceRes) {
+        // The zoom is computed from this fence only, with radius 0 when it has none.
+        imc.setMapZoom(UtilsEx.calculateMapZoomLevel(fence.getPointList(), fence.FRadius ?: 0.0, fence.FFormType))
+        imc.setMapCenterPosition(fence.FCenterLat, fence.FCenterLon)
     }
 
     private fun getFenceBitmap(fence: GISFenceRes): Bitmap {
